The NAS settings test only covers a share whose details are all correct. Nothing checks what the settings screen does when the connection test cannot succeed, so a screen that reports success for every share would go unnoticed. Please cover two cases: a wrong password, and a share folder that does not exist on the server. In both cases the screen must show some result other than the success message. The saved profile must also remain in place with the password as typed, so that the user can correct the details. The existing checks must stay as they are.

The file header says that a single test drives the add-share form, runs the connection test and checks the stored profile. That test expects `NasShareStore.rememberedPassword(saved)` to equal `NasShare.PASSWORD`, so it uses the working credentials. Nothing exercises a share that the server should refuse. If the settings screen showed the success text whatever the server answered, this class would still pass.

The helper `addShareAndTest` is half ready for failure cases. It takes the password as a parameter, so a wrong one can already be typed into the form. The folder field, however, is always filled with `NasShare.SHARE`, and a caller has no way to ask for another folder. I want that field to be variable too, because a mistyped folder is a different mistake from a mistyped password: the credentials are right, and only the target is missing.

The smallest step is a second parameter, `folder`, which defaults to `NasShare.SHARE`. A call that passes only a password still fills the form exactly as it does today, so the existing test needs no change. I considered writing a second form-filling helper for the failure cases, but it would repeat all the field lookups and could drift away from the first one. I leave the host fixed, since an unreachable host would probably bring network timeouts into the test for little extra coverage.

Both failure cases need the same checks, so I put them in one private function, `assertTestFailsAndShareIsKept`, and give each case its own short test. Separate tests are better than a loop here, because the name of the failing test then says which mistake was handled wrongly. It also means that each case starts from its own activity and should find exactly one stored profile.

The expected message needs some care. I know the success string, `R.string.nas_test_success`, but I should not guess the failure wording or assume that both mistakes produce the same text. The check is therefore that the status differs from the success string. On its own this is too weak: the header says that the helper polls until the status no longer shows the in-progress text, and an empty status also satisfies that condition. An empty status would then pass as a failure although no result was shown, so I also require the status to be non-blank.

For a concrete example, take the password `NasShare.PASSWORD + "x"`. The helper can already type it today, but no test does so. With the new test, a status equal to the success string fails at `assertNotEquals`, and a blank status fails at `assertTrue`. For the folder, every call today types `NasShare.SHARE`, while the second new test types `NasShare.SHARE + "-missing"` together with the correct password. If the screen does not notice the missing folder, that test fails.

The other half of each case is what remains stored afterwards. The form is saved before the connection test runs, so a failed test should not remove the profile, because the user would then have to enter everything again. `NasShareStore.load(activity).single()` pins down that exactly one profile remains. Comparing `rememberedPassword(saved)` with the typed password shows that the value was kept as entered, including when it is the wrong one. I do not check the stored folder, because I would have to confirm the name of that property first.

Two things outside this class still have to be checked. `NasShare.start()` now runs before three tests instead of one, so it must tolerate repeated calls, which is probably the case for a shared fixture. The local samba share must also really refuse a bad password rather than fall back to guest access. Within the class, the header must change as well, because it speaks of a single test, and `assertTrue` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Drives the NAS section of the settings screen end to end against the local samba share. A helper
  * fills in and saves the add-share form. It then runs the connection test and polls until the
- * status no longer shows the in-progress text. The single test checks the stored profile: the
- * password is kept in another form but can still be recovered, and the enable button makes the
- * profile the active share.
+ * status no longer shows the in-progress text. One test checks the stored profile: the password is
+ * kept in another form but can still be recovered, and the enable button makes the profile the
+ * active share. Two more tests enter a wrong password or a share folder that does not exist, and
+ * check that the connection test does not report success and that the profile stays stored.
  */
 package com.example.comiclab.nas
 
@@ -17,6 +18,7 @@
 import com.example.comiclab.core.nas.NasShareStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,10 @@
      */
     @Before fun share() = NasShare.start()
 
-    private fun addShareAndTest(password: String): Pair<SettingsActivity, String> {
+    private fun addShareAndTest(
+        password: String,
+        folder: String = NasShare.SHARE,
+    ): Pair<SettingsActivity, String> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java,
             Intent().putExtra(SettingsActivity.EXTRA_SECTION, "nas")).setup().get()
         activity.findViewById<Button>(R.id.btnNasAddShare).performClick()
@@ -40,7 +45,7 @@
         // after the click.
         val form = ShadowAlertDialog.getLatestAlertDialog()
         form.findViewById<EditText>(R.id.inputNasHost).setText(NasShare.HOST)
-        form.findViewById<EditText>(R.id.inputNasShareFolder).setText(NasShare.SHARE)
+        form.findViewById<EditText>(R.id.inputNasShareFolder).setText(folder)
         form.findViewById<EditText>(R.id.inputNasUsername).setText(NasShare.USER)
         form.findViewById<EditText>(R.id.inputNasPassword).setText(password)
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -64,4 +69,24 @@
         activity.findViewById<Button>(R.id.btnNasShareEnable).performClick()
         assertEquals(saved.id, NasShareStore.activeShareId(activity))
     }
+
+    @Test
+    fun wrongPasswordFailsConnectionTestAndKeepsShare() {
+        assertTestFailsAndShareIsKept(NasShare.PASSWORD + "x", NasShare.SHARE)
+    }
+
+    @Test
+    fun missingShareFolderFailsConnectionTestAndKeepsShare() {
+        assertTestFailsAndShareIsKept(NasShare.PASSWORD, NasShare.SHARE + "-missing")
+    }
+
+    private fun assertTestFailsAndShareIsKept(password: String, folder: String) {
+        val (activity, status) = addShareAndTest(password, folder)
+        // A blank status also differs from the success text, but it tells the user nothing.
+        assertTrue("connection test showed no result", status.isNotBlank())
+        assertNotEquals(activity.getString(R.string.nas_test_success), status)
+        // The profile has to survive the failed test, so that the user can correct it.
+        val saved = NasShareStore.load(activity).single()
+        assertEquals(password, NasShareStore.rememberedPassword(saved))
+    }
 }
